If the lucky dialog is dismissed while the wheel is still turning, the spin keeps running. About five seconds after the tap, its end handling still fires: it pops up the ad dialog or the error and schedules a dismissal, even though the wheel dialog is already gone or has been shown again. A second spin request while the wheel turns also starts a second rotation with its own end handling.

Dismissing the dialog should stop any spin in progress so that it has no later effect. A spin request during a running spin should be ignored.

Today `startSpin` builds a fresh `ObjectAnimator` on every call. It picks `sector` from 0, 1 or 2, rotates `luckyImage` from 0 to `3600 + 120 * sector` degrees over 5000 ms, attaches a new `LuckyAnimatorListener` and starts it. The animator lives only in a local variable. Once started, nothing in the dialog can reach it again. `onDismiss` resets cancelability, re-enables `goButton` and stops the light frames, but it leaves the wheel alone.

That causes trouble when the dialog goes away before the wheel stops. Per the class comment, the listener reacts to the end of the animation by showing the ad dialog or an error and then dismissing this dialog through `handler`. If something else dismisses the dialog first, that reaction still happens later. This is probably the activity that owns it, since `MainActivity` keeps it in a field and can close it from code. Take sector 1, a target of 3720 degrees, dismissed two seconds in. The rotation runs on for about three more seconds on a view that is no longer shown. Then the listener opens the ad dialog over whatever screen the user is on and schedules a dismissal. If the dialog has been shown again by then, that dismissal closes the new showing. After the change, the same dismissal cancels the rotation at once and the listener never runs.

The second gap is repeated spins. `LuckyClickListener` simply calls `startSpin`. Whether the go button is disabled before a second tap can land is decided outside this method, so I should not rely on it. Two calls while the first rotation runs would give two animators on the same `rotation` property and two listeners. The user would then get two ad or error reactions and two scheduled dismissals. With the new guard, a call made while the stored animator `isRunning()` returns immediately, so only one wheel and one listener exist at a time.

The fix keeps the current spin in a field, `spinAnimator`, instead of a local. `startSpin` checks it before building a new one. `onDismiss` calls a small private `stopSpin`, which removes the animator's listeners, cancels it and clears the field. The order matters. On Android, `cancel()` also delivers the end callback. If the `LuckyAnimatorListener` were still attached, cancelling would trigger exactly the ad dialog and dismissal I am trying to suppress. Removing all listeners first means the cancel is silent. The only listener this class attaches is the one added in `startSpin`.

I considered telling the listener to ignore an end that follows a cancel. That class lives elsewhere, though, and the dismissal decision belongs here where the animator is created. I also considered clearing every pending message on `handler` in `onDismiss`. But `onDismiss` runs during the normal flow too, when the dismissal posted by the listener fires. I cannot be sure nothing else is queued on that handler that should still run, so I leave it alone. Cancelling the animator covers the dismissed-mid-spin case, because the listener never posts anything in that case.

The normal flow has to keep working unchanged. The wheel finishes, the listener does its work, and the posted dismissal then reaches `onDismiss`. At that point `spinAnimator` is a finished animator. Removing its listeners and cancelling it does nothing visible, and clearing the field lets the next showing spin again. The guard uses `isRunning()` rather than a mere null check, so a finished animator that was never cleared cannot block a new spin. There is no start delay, so a started spin is running from the first frame. The rotation still starts explicitly from 0. A wheel left at a partial angle by a cancelled spin therefore starts its next spin from the same place as always, and the end angle stays 3600, 3720 or 3840 degrees.

The comment on `onDismiss` has to say that it now stops a spin still in progress. I also document the new field and the reason for the listener-removal order, because a later reader could easily swap those two calls. The `sector` comment in `startSpin` stays as it is, since the angles do not change.

A test should do four things. First, show the dialog, call `startSpin`, dismiss before 5000 ms and advance time: the listener must not run and no ad dialog may appear. Second, call `startSpin` twice in a row and assert that only one rotation ends. Third, let a spin finish normally and check that the ad or error still appears and the dialog closes. Fourth, show the dialog again and check that the next spin runs.

@@ -35,6 +35,12 @@
 	 * listener schedules the dismissal on it.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * The wheel rotation started by startSpin, kept so that a repeated spin request can be ignored
+	 * while it turns and so that dismissing the dialog can stop it.
+	 */
+	private ObjectAnimator spinAnimator;
 
 	ImageView luckyImage;
 
@@ -88,14 +94,19 @@
 	}
 
 	public void startSpin() {
+		// A wheel that is already turning is left alone, so a repeated request starts no second
+		// animation and no second listener.
+		if (spinAnimator != null && spinAnimator.isRunning()) {
+			return;
+		}
 		// sector is 0, 1 or 2, so the wheel ends after ten full turns plus 0, 120 or 240 degrees.
 		// For example, sector 2 gives 3840 degrees.
 		int sector = (int) (3.0D * Math.random());
-		ObjectAnimator animator = ObjectAnimator.ofFloat(luckyImage,
+		spinAnimator = ObjectAnimator.ofFloat(luckyImage,
 				"rotation", new float[] { 0, 3600 + 120 * sector }).setDuration(5000);
-		animator.setInterpolator(new CircularInterpolator());
-		animator.addListener(new LuckyAnimatorListener(this));
-		animator.start();
+		spinAnimator.setInterpolator(new CircularInterpolator());
+		spinAnimator.addListener(new LuckyAnimatorListener(this));
+		spinAnimator.start();
 	}
 
 	@Override
@@ -120,13 +131,28 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Undoes the spin's changes so the dialog can be used again: cancelable, with the go
-		// button enabled.
+		// Undoes the spin's changes so the dialog can be used again: any spin still turning is
+		// stopped, and the dialog is cancelable, with the go button enabled.
+		stopSpin();
 		setCancelable(true);
 		goButton.setEnabled(true);
 		if (lightAnimator != null) {
 			lightAnimator.stop();
 		}
+	}
+
+	/**
+	 * Stops a spin that is still turning. Its listener is removed first, because cancel() also
+	 * ends the animation and the listener would otherwise show the ad dialog or the error and
+	 * schedule a dismissal for a dialog that is already closed.
+	 */
+	private void stopSpin() {
+		if (spinAnimator == null) {
+			return;
+		}
+		spinAnimator.removeAllListeners();
+		spinAnimator.cancel();
+		spinAnimator = null;
 	}
 
 	/**
